In the photo picker, a date header's select-all button can only add photos. Once every photo under a date is chosen, tapping the button again does nothing: it skips the already-selected photos, refreshes the grid and reports a change. To clear a day the user has to tap each photo one by one.

The header button should act as a toggle. When every photo in its group is already selected, a tap should remove that whole group from the selection and renumber the remaining choices. The button should also carry a selected state that layouts can style.

Today the header click handler walks forward from `position` while `headerId` matches the item at `position`. It adds every photo that `selectedItems` does not yet contain, as long as the size stays below `maxSelect`. At the limit it shows `AlbumUtils.showAddPhotoDialog` and stops. Photos already in the selection are skipped without any other effect. Afterwards it calls `notifyDataSetChanged()` and, if a listener is set, `onSelectionChanged()`. The handler has no branch that removes anything, so a fully selected group turns the button into a no-op that still refreshes the grid and fires the callback.

Take a group of three photos P, Q and R sharing one `headerId`, all selected with stored orders 0, 1 and 2, and `maxSelect` of 9. Under the present lines a header tap walks P, Q and R, finds each contained, adds nothing, and the selection stays at three. The only way back is three separate cell taps, each of which goes through the removal branch in `getView`.

That removal branch is the piece I need to reuse. It loops over `selectedItems`. Every item whose `getSelected()` is greater than the removed item's stored order is decremented by one and has `isCover` cleared. Then it clears the removed item's own cover flag, sets its stored order to 0 and removes it from `AlbumManager.selectedImages`. The visual reset of the cell (hiding `selectNum`, `coverText`, `tagText` and dropping the colour filter) belongs to the cell and its holder. The bookkeeping on the list does not. So I move the bookkeeping into a private `deselectItem(ImageItem)` and leave the view updates, `selectionChanged = false` and `notifyDataSetChanged()` in the cell's click handler. For a single cell tap the behaviour stays exactly the same: same loop, same order of operations, same comment example of orders 0, 1, 2 with 1 removed leaving 0 and 1.

For the header I add two more private helpers that walk a group the same way the existing select-all loop does. They start at `position` and break at the first item whose `headerId` differs. `isGroupFullySelected(position)` returns false as soon as it meets an item the selection does not contain, and true if the walk ends without one. `deselectGroup(position)` calls `deselectItem` for every item in the walk that the selection contains. I read `headerId` into a `long` once before the loop. That matches the adapter's `getHeaderId` return type and works whether the field is an `int` or a `long`.

I considered a second button or a long-press on the header for clearing a group. The layout offers one button per header, and adding a view or a new gesture would reach beyond this class. A toggle on the existing button is the smallest change that fits what users already tap. I also considered making the cell's removal code call `deselectGroup` with a one-item range, but the cell path has its own view updates, so a per-item helper is the natural shared unit.

Calling `deselectItem` repeatedly inside the group walk has to keep the stored orders consistent. Each call reads the removed item's current `getSelected()`, and earlier calls have already decremented that value where needed. Say A, B, C and D hold orders 0 through 3 and the group is B and D. Removing B shifts C to 1 and D to 2. Removing D then finds nothing higher. The result is A at 0 and C at 1, which is what two single taps would give. The walk iterates `imageItems`, not `selectedItems`, so removing from the selection list during the walk cannot disturb the iteration. The inner for-each in `deselectItem` only mutates fields, never the list's structure.

The new header click logic reads as follows. If `isGroupFullySelected(position)` is true, it calls `deselectGroup(position)` and sets `selectionChanged` to false, in line with the field's meaning after a removal. Otherwise it runs the existing select-all loop unchanged, including the dialog and the break at the limit. Both paths end with `notifyDataSetChanged()` and the null-checked `onSelectionChanged()` call as before. With the P, Q, R example, the new lines take the first branch. The selection becomes empty, all three cells lose their numbers on the rebind, and the listener hears about it.

Partial groups keep today's behaviour. If only P is selected, `isGroupFullySelected` meets Q, returns false, and the old loop adds Q and R with stored orders 1 and 2. The same holds for a group with nothing selected. A caller that constructs the adapter with a `maxSelect` of 0, which happens in two construction paths, cannot have a fully selected group through this adapter. The header then still falls through to the select loop and shows the limit dialog.

Cover handling needs a check. `deselectItem` clears `isCover` on the removed item and on every item with a higher stored order, just as the cell removal did. If the cover was in the removed group, the flag disappears. The rebind from `notifyDataSetChanged()` then lets `getView` flag whatever now sits at index 0 when `showCover` is set. The old comment in the header handler says this path sets no cover flags. That is no longer quite right, because the removal path clears them, so I reword it to say neither path sets cover flags and the rebind handles flagging.

For the visual side I call `setSelected` on the select-all `TextView` when the header is bound, using `isGroupFullySelected(position)`. I set it again from inside the click handler on the clicked view `v` after the work is done. `headerHolder` is not final, so I cannot capture it in the anonymous listener, but `v` is the same button. `setSelected` is a plain `View` method, so a layout with a state drawable can show "deselect" when the group is complete, and one without it simply ignores the state. The state can lag after a single cell tap that adds a photo, because that path does not call `notifyDataSetChanged()` and the header is not rebound until the next refresh. The click itself always recomputes the state, so the toggle never acts on stale information.

Nothing public changes. The constructor, `setListener`, `setMaxSelect`, `findSelected` and the listener interface keep their signatures. The new helpers are private. Construction, `setListener` and `setMaxSelect` calls made elsewhere compile and behave as before. The one difference a caller will notice is that `onSelectionChanged()` can now follow a tap that shrinks the selection. I add a short comment on that interface method so implementers know to handle both directions. I also widen the comment on `selectionChanged` and the header comment at the top of the class to describe the group removal.

A test should pin down several cases. A fully selected group of three is cleared entirely by one header tap, and selected items outside the group keep their relative order with renumbered stored orders. For that, use A, B, C, D at 0 to 3 with group B and D, expecting A at 0 and C at 1. A partially selected group is completed rather than cleared. A group at the selection limit still shows the dialog. After clearing a group that held the cover, with `showCover` set, the new first selected item carries `isCover` once the grid rebinds.

I also want a regression check that a single cell tap still produces the same stored orders and cover flags as before the refactor, since that code now runs through `deselectItem`.

@@ -3,7 +3,9 @@
  * AlbumManager.selectedImages list. Each bind loads the thumbnail with Glide, and a selected photo
  * is dimmed and shows its order number, cover label and tag. Tapping a cell toggles selection up
  * to maxSelect and reports back through OnPhotoSelectListener. A header's select-all button adds
- * the following photos with the same headerId until the limit is reached. Displayed numbers and
+ * the following photos with the same headerId until the limit is reached; when every photo of
+ * that group is already selected, the same button removes the whole group instead. Displayed
+ * numbers and
  * the limit in the dialog are shifted by numberOffset. Tapping a cell calls the listener without a
  * null check, so setListener must be called first.
  */
@@ -43,8 +45,8 @@
      */
     private int numberOffset;
     /**
-     * Set to true after an add and false after a removal or a refused add; passed to
-     * onItemSelected.
+     * Set to true after an add and false after a removal (of one photo or of a header's whole
+     * group) or a refused add; passed to onItemSelected.
      */
     private boolean selectionChanged = false;
 
@@ -203,20 +205,10 @@
                         selectionChanged = false;
                     }
                 } else {
-                    // On removal, selected items with a higher stored order move down by one and
-                    // lose their cover flag. Example: orders 0, 1, 2 with 1 removed leave 0 and 1.
-                    // The grid is then refreshed so every cell's number is rebound from its new
-                    // index.
-                    for (ImageItem selectedItem : selectedItems) {
-                        if (selectedItem.getSelected() > imageItem.getSelected()) {
-                            selectedItem
-                                    .setSelected(selectedItem.getSelected() - 1);
-                            selectedItem.isCover = false;
-                        }
-                    }
-                    imageItem.isCover = false;
-                    imageItem.setSelected(0);
-                    AlbumManager.selectedImages.remove(imageItem);
+                    // On removal, deselectItem takes the item out of the selection and moves
+                    // later stored orders down by one. The grid is then refreshed so every cell's
+                    // number is rebound from its new index.
+                    deselectItem(imageItem);
                     itemHolder.selectNum.setVisibility(View.GONE);
                     selectionChanged = false;
                     itemHolder.coverText.setVisibility(View.GONE);
@@ -267,35 +259,48 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
             headerHolder.timeText.setText(imageItems.get(position).addTime);
+            // Marks the button selected while the whole group is chosen, so a state drawable can
+            // show that the next tap removes the group. A single cell add does not rebind the
+            // header, so this state may lag until the next refresh.
+            headerHolder.selectAllButton.setSelected(isGroupFullySelected(position));
             headerHolder.selectAllButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Walks forward from position while headerId matches the item at
-                            // position. It stops at the first different id, or after showing the
-                            // dialog at the limit. Items already selected are skipped.
-                            for (int i = position; i < imageItems.size(); i++) {
-                                ImageItem item = imageItems.get(i);
-                                if (item.headerId != imageItems.get(position).headerId) {
-                                    break;
-                                } else {
-                                    if (!selectedItems.contains(item)) {
-                                        if (selectedItems.size() < maxSelect) {
-                                            item.setSelected(selectedItems.size());
-                                            selectionChanged = true;
-                                            AlbumManager.selectedImages.add(item);
-                                        } else {
-                                            int maxCount = (maxSelect + numberOffset);
-                                            AlbumUtils.showAddPhotoDialog(context, maxCount);
-                                            selectionChanged = false;
-                                            break;
+                            if (isGroupFullySelected(position)) {
+                                // Every photo of this group is already chosen, so the tap
+                                // removes them all and renumbers the rest of the selection.
+                                deselectGroup(position);
+                                selectionChanged = false;
+                            } else {
+                                // Walks forward from position while headerId matches the item at
+                                // position. It stops at the first different id, or after showing
+                                // the dialog at the limit. Items already selected are skipped.
+                                for (int i = position; i < imageItems.size(); i++) {
+                                    ImageItem item = imageItems.get(i);
+                                    if (item.headerId != imageItems.get(position).headerId) {
+                                        break;
+                                    } else {
+                                        if (!selectedItems.contains(item)) {
+                                            if (selectedItems.size() < maxSelect) {
+                                                item.setSelected(selectedItems.size());
+                                                selectionChanged = true;
+                                                AlbumManager.selectedImages.add(item);
+                                            } else {
+                                                int maxCount = (maxSelect + numberOffset);
+                                                AlbumUtils.showAddPhotoDialog(context, maxCount);
+                                                selectionChanged = false;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
                             }
-
-                            // This path sets no cover flags; the rebind triggered here lets
-                            // getView flag the first selected item when showCover is set.
+                            v.setSelected(isGroupFullySelected(position));
+
+                            // Neither path sets cover flags (removal only clears them); the
+                            // rebind triggered here lets getView flag the first selected item
+                            // when showCover is set.
                             notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onSelectionChanged();
@@ -328,6 +333,10 @@
     public static interface OnPhotoSelectListener {
         public void onItemSelected(TextView select, int position, boolean selectionChanged);
 
+        /**
+         * Called after a header tap, which may add photos to the selection or, when the group
+         * was already fully selected, remove the whole group from it.
+         */
         public void onSelectionChanged();
     }
 
@@ -362,4 +371,56 @@
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
+
+    /**
+     * Returns true when every item from position onward that shares its headerId is already
+     * selected. The walk stops at the first item with a different headerId.
+     */
+    private boolean isGroupFullySelected(int position) {
+        long headerId = imageItems.get(position).headerId;
+        for (int i = position; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if (item.headerId != headerId) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected item of the group starting at position, walking forward while the
+     * headerId matches, and renumbers the remaining selection through deselectItem.
+     */
+    private void deselectGroup(int position) {
+        long headerId = imageItems.get(position).headerId;
+        for (int i = position; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if (item.headerId != headerId) {
+                break;
+            }
+            if (selectedItems.contains(item)) {
+                deselectItem(item);
+            }
+        }
+    }
+
+    /**
+     * Removes one item from the selection. Selected items with a higher stored order move down by
+     * one and lose their cover flag. Example: orders 0, 1, 2 with 1 removed leave 0 and 1.
+     */
+    private void deselectItem(ImageItem imageItem) {
+        for (ImageItem selectedItem : selectedItems) {
+            if (selectedItem.getSelected() > imageItem.getSelected()) {
+                selectedItem
+                        .setSelected(selectedItem.getSelected() - 1);
+                selectedItem.isCover = false;
+            }
+        }
+        imageItem.isCover = false;
+        imageItem.setSelected(0);
+        AlbumManager.selectedImages.remove(imageItem);
+    }
 }
